The ViewService tests always lock the same package, com.example.chat. Because of that they cannot tell whether the UNLOCKED broadcast really carries the package named by the show command, or whether that value is fixed somewhere. They also never check that a hide with no layer up is harmless, or that the service can raise a new layer after the unlock button has removed one. These are the things a locking app relies on every time it locks a second app or locks again after an unlock. Cover them with cases that fail if any of this breaks.

Today every command goes through send(service, action). It builds an intent with the action, the test app's package and the extra "package" hard-wired to "com.example.chat". It checks that the intent resolves to ViewService and then delivers it with startCommand(0, 1). The first test raises the layer, clicks the unlock button and asserts one UNLOCKED broadcast whose "PACKAGE" extra is "com.example.chat". With a single constant on both sides, that assertion would pass just as well if the service ignored the incoming extra and broadcast a literal. The test cannot tell "echoes what it was given" apart from "always says chat".

The second test ends by asserting that no broadcast was sent at all. That follows a show, a hide, two more shows and an intentless restart. So a hide is already known not to broadcast while a layer is up. Two paths are still open. The first is a hide that arrives when nothing is shown, which is the first command a locking app might send after its own state gets out of step. The second is the life cycle after an unlock. The button removes the layer itself, so a later hide finds nothing, and a later show has to build a new layer rather than reuse or skip a removed one.

I want send() to accept the locked package. The smallest way that keeps the current calls untouched is an overload. The existing two-argument send(service, action) becomes a one-line delegate to a three-argument version with "com.example.chat". The three-argument version does the building, resolving and starting exactly as before, with the extra set to the given package. The resolve check still runs on every command, so the new cases still go through the declared intent filter.

I considered turning the package into a field that tests reassign. An explicit argument reads better at the call site, because a single test can mix packages across commands. The third new case needs exactly that.

The new cases need to reach the unlock button of the current layer several times. Today the first test reaches it with two inline casts, first to RelativeLayout and then to Button through getChildAt(0). Repeating that in three more places adds noise. So I add a small private unlockButton() that takes Device.windows().get(0) and returns its first child as a Button. I leave the first test's inline casts alone, because they also check the colour, alpha and label of that same layer.

The first new case shows with "com.example.mail", clicks unlock and expects one broadcast. Its action is "UNLOCKED" and its "PACKAGE" is "com.example.mail". With the present helper this package cannot even be sent. With the new overload, a service that broadcast a fixed package would now fail here.

The second case starts with a bare hide on a freshly created service. Windows stay empty and the broadcast list stays empty. Then it shows, clicks unlock and sends hide again. The windows must still be empty and the broadcast count must stay at 1, so the late hide neither throws nor adds a second UNLOCKED.

The third case checks that showing works again after an unlock. It shows with the default chat package, clicks unlock, and then shows with "com.example.mail". Exactly one window must be up, since the previous one is gone and the new one sits at index 0. A second click must empty the windows again. The broadcast list must then hold two intents in order, with "PACKAGE" equal to "com.example.chat" and then "com.example.mail". This pins down both that a second layer appears and that each unlock reports the package of the show that raised its own layer.

Some edge cases and limits still apply. Every start still uses startId 1, as before. These cases do not depend on start ids, and the restart case in the existing test already passes 2 directly. Broadcast lists are per test, because Robolectric resets the application between tests, so counts of 1 and 2 are absolute. The class header comment describes send(), so I extend it to say the package extra defaults to com.example.chat and can be chosen per command. I also give the three-argument send a short doc line about the extra. The existing checks are all kept and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of ViewService, which adds a tinted layer window when told to show and removes
  * it when told to hide. Each command goes through send(), which first checks that an intent
  * carrying only the action and the target package resolves to ViewService, and the added windows
- * are read back through Device.windows().
+ * are read back through Device.windows(). The locked package, sent as the extra "package", defaults
+ * to com.example.chat and can be chosen per command, so each UNLOCKED broadcast can be matched to
+ * the show that raised its layer.
  */
 package com.norlatra.applock;
 
@@ -55,6 +57,17 @@
 	}
 
 	@Test
+	public void unlockBroadcastsPackageNamedByShowCommand() {
+		ServiceController<ViewService> service = Robolectric.buildService(ViewService.class).create();
+		send(service, LockActions.ACTION_SHOW_VIEW, "com.example.mail");
+		unlockButton().performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("UNLOCKED", sent.get(0).getAction());
+		assertEquals("com.example.mail", sent.get(0).getStringExtra("PACKAGE"));
+	}
+
+	@Test
 	public void hideRemovesShownLayer() {
 		ServiceController<ViewService> service = Robolectric.buildService(ViewService.class).create();
 		send(service, LockActions.ACTION_SHOW_VIEW);
@@ -71,9 +84,49 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
+	@Test
+	public void hideWithoutLayerDoesNothing() {
+		ServiceController<ViewService> service = Robolectric.buildService(ViewService.class).create();
+		send(service, LockActions.ACTION_HIDE_VIEW);
+		assertTrue(Device.windows().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Once the button has removed the layer, a hide finds nothing and sends nothing more.
+		send(service, LockActions.ACTION_SHOW_VIEW);
+		unlockButton().performClick();
+		send(service, LockActions.ACTION_HIDE_VIEW);
+		assertTrue(Device.windows().isEmpty());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void showAfterUnlockRaisesFreshLayer() {
+		ServiceController<ViewService> service = Robolectric.buildService(ViewService.class).create();
+		send(service, LockActions.ACTION_SHOW_VIEW);
+		unlockButton().performClick();
+		send(service, LockActions.ACTION_SHOW_VIEW, "com.example.mail");
+		assertEquals(1, Device.windows().size());
+		unlockButton().performClick();
+		assertTrue(Device.windows().isEmpty());
+		// Each unlock reports the package of the show that raised its own layer.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("com.example.chat", sent.get(0).getStringExtra("PACKAGE"));
+		assertEquals("com.example.mail", sent.get(1).getStringExtra("PACKAGE"));
+	}
+
+	/** The unlock button of the one layer that is up. */
+	private Button unlockButton() {
+		return (Button) ((RelativeLayout) Device.windows().get(0)).getChildAt(0);
+	}
+
 	/** Starts the service as another app does: an intent with only the action and the package, resolved by the system. */
 	private void send(ServiceController<ViewService> service, String action) {
-		Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("package", "com.example.chat");
+		send(service, action, "com.example.chat");
+	}
+
+	/** Like send(service, action), naming lockedPackage as the extra "package". */
+	private void send(ServiceController<ViewService> service, String action, String lockedPackage) {
+		Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("package", lockedPackage);
 		// resolveService gives null when no intent filter matches, which fails the test here, so
 		// this checks the filter the service declares before the command is sent.
 		assertEquals(ViewService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
